The points page always opens on the "all" history tab. Any screen that wants to show only earned or only spent points has to send the user there and leave them to switch tabs by hand. Callers should be able to choose which of the three tabs the page opens on when they start it. A value outside the three tabs should fall back to the "all" tab. Existing ways of opening the page must behave exactly as today. If the page is being recreated, it should come back on the tab the user was viewing.

Today the activity builds one MeCoinFragment per entry in TITLES. Each fragment gets its index as its query type, so 0 is all, 1 is earned and 2 is spent. All of them go into a MeCoinViewPagerAdapter, and the pager is handed to the SlidingTabLayout. Nothing after that touches the pager's current item. A ViewPager with a fresh adapter starts on page 0, so the activity always opens on "全部". Nothing in onCreate reads the launching intent, so a caller has no way to ask for the earned or spent history.

The popup that opens this screen does it by setting the class on an intent. Whatever I add has to leave that route untouched. An intent without any new extra must still land on the all tab, exactly as it does now.

The natural carrier is an int extra on the intent, holding the tab index. I name it with a public key so callers can set it. I also add a small static factory, newIntent(Context, int), so callers do not have to know the key. Next to it go public tab constants TAB_ALL, TAB_EARNED and TAB_SPENT. I could let callers pass the title string instead, but the titles are display text and may be reworded. The index already has a fixed meaning, because the TITLES comment says a title's index is its fragment's query type and must stay 0, 1, 2. Reusing that meaning keeps one numbering for both the query type and the tab. I update that comment to say the tab constants follow the same order.

Applying the tab needs care with recreation. ViewPager probably saves its own position and restores it after onCreate, as long as the view has an id, and R.id.pager gives it one. If I applied the extra on every onCreate, a rotation would briefly jump to the requested tab before the pager restored the user's own choice. Or, depending on timing, the extra might win over that choice. So I apply the extra only when savedInstanceState is null, and leave later restores to the pager. That covers the requirement to come back on the tab the user was viewing, without my own saved-state key.

Validation goes in one private helper, validTab. It returns the value when it lies in 0 up to TITLES.length minus one, and TAB_ALL otherwise. Because the bound comes from TITLES.length rather than a hard-coded 3, it stays correct if the title array and the loop that builds fragments ever change together. Negative numbers and values past the end both fall back to the all tab. That is the safest reading of a bad request, since it shows everything.

A second helper, showRequestedTab(Intent), does the work. It returns early when the intent has no such extra. Otherwise it reads the extra, passes it through validTab and calls pager.setCurrentItem(tab, false). The early return keeps the no-extra case exactly as it is now: the pager is never moved, so it stays on page 0. I pass false for smooth scrolling so the page does not visibly slide across on open. The SlidingTabLayout was bound with setViewPager, so it probably follows the pager's page changes and highlights the right title without a separate call.

There is also the case where this activity is reused rather than recreated, for example if its launch mode makes the system deliver a new intent to the running instance. Then onCreate does not run and the requested tab would be ignored. I override onNewIntent to call setIntent and then showRequestedTab. The early return means a plain intent with no tab extra leaves whatever page the user is on alone. That matches what happens today, when onNewIntent is not handled at all.

Take two examples. newIntent(context, TAB_SPENT) carries the value 2. The current code ignores it and opens on "全部". The new code passes validTab because 2 is below TITLES.length, and selects page 2, "支出". A caller that passes 5 today also lands on "全部". After the change, validTab maps 5 to TAB_ALL and the pager is set to 0, so the visible result is the same all tab. Finally, the popup's intent with only the class set has no extra. It opens on page 0 before and after, because showRequestedTab returns before touching the pager.

The offscreen limit is already TITLES.length, so all three fragments stay alive. Jumping straight to page 2 therefore creates the same fragments as swiping there would. Each fragment still reports totals through onCoinTotalsChanged, and the header writes them unchanged. The new imports are Context and Intent. The class Javadoc gets a sentence saying callers can pick the opening tab.

A test should start the activity with each of the three constants and check the pager's current item. It should start it with -1 and with 3 and expect item 0. It should start it with no extra and expect item 0. It should deliver a new intent carrying TAB_EARNED to a running instance and expect item 1, then deliver one without the extra and expect the page to stay where it was.

@@ -5,6 +5,8 @@
  */
 package com.teldabex.cn.android.module.coupon.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,12 +31,20 @@
 /**
  * Mecoin (reward points): the totals above, the history below in one MeCoinFragment per query
  * type (all, earned, spent), which report the totals back through MeCoinDataChangedListener.
+ * Callers can choose the tab it opens on with newIntent or the EXTRA_INITIAL_TAB extra.
  */
 public class MeCoinActivity extends BaseActivity implements MeCoinFragment.MeCoinDataChangedListener {
 
+    /** Intent extra holding the tab to open on: TAB_ALL, TAB_EARNED or TAB_SPENT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EARNED = 1;
+    public static final int TAB_SPENT = 2;
+
     /**
-     * A title's index is also its fragment's query type, so the order all, earned, spent must stay
-     * 0, 1, 2.
+     * A title's index is also its fragment's query type and its tab constant, so the order all,
+     * earned, spent must stay 0, 1, 2.
      */
     private static final String[] TITLES = {"全部", "收入", "支出"};
 
@@ -53,6 +63,16 @@
     @BindView(R.id.iv_back_w)
     ImageView ivBackW;
 
+    /**
+     * Builds an intent that opens the points page on the given tab: TAB_ALL, TAB_EARNED or
+     * TAB_SPENT. Any other value opens the all tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeCoinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,18 @@
         // change.
         pager.setOffscreenPageLimit(TITLES.length);
         tabLay.setViewPager(pager, TITLES);
+        // On recreation the pager restores the page the user was on, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     public void onClick(View view) {
@@ -91,4 +123,18 @@
         allMecoin.setText(String.valueOf(total));
         freezedMecoin.setText(String.valueOf(frozen));
     }
+
+    /** Moves to the tab the intent asks for; an intent without the extra leaves the pager as is. */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        pager.setCurrentItem(tab, false);
+    }
+
+    /** Keeps a requested tab within 0..TITLES.length - 1, falling back to the all tab. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
+    }
 }
